The work-in-progress list shows each job's promised time, but nothing sets apart a job whose promised time has already gone by. A service writer scanning a long list has to read every date and compare it with the clock to find the late ones. Rows whose promised time is in the past should stand out: the promised text in a warning colour and marked as overdue. Rows that are not late, or have no promised time, should look as they do today. The screen that owns the list should also be able to switch the highlighting off.

Today getView fills PromisedTextView in a single expression. When item.Promised is null the text is blank. Otherwise it reads "Promised: " followed by the time formatted as "MM/dd/yyyy h:mm a" with Locale.US. The row never compares that time with the present, so a job promised for yesterday morning looks exactly like one promised for next week. Since the list exists to show what is still in the shop, the late jobs are the ones a user most needs to see, and the adapter is the only place that has both the promised time and the view.

What I want is a small, self-contained rule. A row is overdue when highlighting is on, item.Promised is not null, and item.Promised is before the moment the row is drawn. For such a row the text keeps its current wording with " (overdue)" added at the end, and the text colour switches to a fixed red, OVERDUE_COLOR. I put the test in one method, isOverdue(item, now). That keeps getView readable and gives a test a single function to check. Because SimpleDateFormat.format already receives item.Promised, the field is probably a java.util.Date, so calling before on it is the natural comparison. java.util.Date needs a new import.

Colour is the tricky part, because rows are recycled. The holder is built only when convertView is null, and recycled rows reuse it. If I only called setTextColor(OVERDUE_COLOR) for overdue rows, a recycled row that once showed a late job would stay red for the next, punctual job. So the colour has to be set on every call, in both directions. To restore the normal colour I need to know what it is, and the layout defines that, not this class. So while inflating I read PromisedTextView.getTextColors() into a new ColorStateList field on ItemHolder, PromisedDefaultColors. Non-overdue rows reset to that value. I could hard-code a "normal" colour instead, but that would quietly override whatever the layout or theme sets, so the stored state list is the better choice. It also needs the android.content.res.ColorStateList import.

I also considered colouring the whole row, or StatusTextView, instead of the promised text. The promised text is what makes a row late, so marking that text keeps the signal next to its cause and leaves the other views untouched. Adding the word as well as the colour means the state is not conveyed by colour alone, which matters for users who cannot tell red apart.

The option is a plain boolean field, highlightOverdue, true by default, with a setter setHighlightOverdue. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once. The existing caller builds the adapter with the three-argument constructor from WIPFragment and never calls the setter. It keeps compiling and now gets the highlight by default, which is the point of the change. I leave the constructor signature alone instead of adding a flag parameter, because a setter changes no existing call.

I take "now" once per getView call with new Date(). I considered a single timestamp for the whole adapter, but it would go stale the longer the screen stays open. The cost is one allocation per bound row, which is trivial next to the SimpleDateFormat already created there. A row's state is only updated when it is rebound. A job that passes its promised time while the list sits still turns red on the next scroll or refresh, not at that exact minute. I accept that for a list like this and note it in the field comment. Keeping rows live would need a timer and belongs somewhere else.

Some edge cases. A null Promised gives blank text and the default colour, as before. A promised time exactly equal to now is not before now, so it is not overdue; only times strictly in the past are late. Date.before compares instants, so the device time zone has no effect on the decision, only on how the time is displayed. With highlighting off, isOverdue always returns false, so every row is formatted exactly as before and uses the layout's colours.

Two examples. Say an item is promised at 03/01/2024 9:00 AM and the device clock reads 03/02/2024 8:00 AM. Today the row shows "Promised: 03/01/2024 9:00 AM" in the layout's colour. Afterwards it shows "Promised: 03/01/2024 9:00 AM (overdue)" in red. Say the same row is then recycled for an item promised at 03/05/2024 4:30 PM. Today it shows "Promised: 03/05/2024 4:30 PM", and afterwards exactly the same text, with the colour put back to the stored default instead of staying red.

For tests, isOverdue is the part to cover: a null Promised, a time one minute before now, a time equal to now, a time one minute after, and each of those with highlighting turned off. A view-level test should bind an overdue item, then rebind the same convertView with a future item. It should check that the text loses the suffix and that the text colours match those read at inflation. The suffix text " (overdue)" and the position of the colour reset are what a later change is most likely to break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class WIPItemAdapter extends ArrayAdapter<WIPItem> {
@@ -39,6 +41,14 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	/**
+	 * When true, rows whose promised time has already passed show the promised text in
+	 * OVERDUE_COLOR with an "(overdue)" suffix. A row is only re-checked when it is bound again,
+	 * so a job that becomes late while the list sits still is marked on the next redraw.
+	 */
+	boolean highlightOverdue = true;
+	static final int OVERDUE_COLOR = 0xFFC62828;
 
 	public WIPItemAdapter(Context context, int layoutResourceId, WIPItem[] data) {
 		super(context, layoutResourceId, data);
@@ -68,6 +78,23 @@
 				.build();
 	}
 
+	/**
+	 * Turns the overdue highlight on or off and redraws the list when the setting changes.
+	 */
+	public void setHighlightOverdue(boolean highlightOverdue) {
+		if (this.highlightOverdue != highlightOverdue) {
+			this.highlightOverdue = highlightOverdue;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when highlighting is on and the item's promised time lies strictly before now.
+	 */
+	boolean isOverdue(WIPItem item, Date now) {
+		return highlightOverdue && item.Promised != null && item.Promised.before(now);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -93,6 +120,8 @@
 			holder.UnitNoTextView = (TextView) row.findViewById(R.id.UnitNoTextView);
 			holder.StatusTextView = (TextView) row.findViewById(R.id.StatusTextView);
 			holder.PromisedTextView = (TextView) row.findViewById(R.id.PromisedTextView);
+			// Remember the layout's own colours so a recycled row can drop the overdue highlight.
+			holder.PromisedDefaultColors = holder.PromisedTextView.getTextColors();
 
 			row.setTag(holder);
 		} else {
@@ -113,8 +142,17 @@
 		holder.StatusTextView.setText(item.Status);
 		// Month/day/year with 12-hour time and AM/PM; Locale.US keeps the AM/PM text in English on
 		// any device.
+		boolean overdue = isOverdue(item, new Date());
 		holder.PromisedTextView.setText(item.Promised == null ? ""
-				: "Promised: " + new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(item.Promised));
+				: "Promised: " + new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(item.Promised)
+						+ (overdue ? " (overdue)" : ""));
+		// A recycled row may still carry the highlight of its earlier item, so the colour is set
+		// on every call.
+		if (overdue) {
+			holder.PromisedTextView.setTextColor(OVERDUE_COLOR);
+		} else {
+			holder.PromisedTextView.setTextColor(holder.PromisedDefaultColors);
+		}
 
 		// The vehicle photo; the placeholder when the vehicle has none
 		if (item.ImageUnique == null || item.ImageUnique.equals("")) {
@@ -143,5 +181,7 @@
 		TextView UnitNoTextView;
 		TextView StatusTextView;
 		TextView PromisedTextView;
+		/** The promised text's colours as inflated, restored on rows that are not overdue. */
+		ColorStateList PromisedDefaultColors;
 	}
 }
